Simplify how HomeIntegralMallPresenter holds its state. Its two views and its adapter are declared as reassignable, late-initialised properties although each is set once during construction, and the click handler null-checks the gift type list twice. Behaviour should stay the same, with less for readers to verify.

The properties mRvIntegralGoods, mLlAllGoods and mAdapter are lateinit var, yet the init block gives each its value straight away from rootView, ctx and items, which are all available at construction. The declaration therefore suggests that the values may be unset or may change, when neither is intended. The click handler has a similar redundancy. It compares mGiftTypeList with null, and in the else branch it goes through mGiftTypeList?.let. The compiler cannot smart-cast a mutable property, so the second check is there only to satisfy the type system, and it reads as if a third case existed.

I make the three properties val and initialise them where they are declared. Kotlin runs property initialisers and init blocks in textual order, so mAdapter has to come after items; otherwise it would receive a list that is not yet created. A short comment records that constraint. In the handler I copy mGiftTypeList into a local val, which the compiler can smart-cast after a single comparison. A chain of ?.let and an elvis operator would be shorter, but it would make the re-fetch depend on the result of the let block, so I prefer the plain if/else.

The outcomes of a click stay the same. With mGiftTypeList null, both forms send LOGIC_RE_GET_GIFT_TYPE and start nothing. With a list holding one GiftType, the present code passes that list to IntegralMallActivity.getIntent through it, and the new code passes the same reference through giftTypes. An empty list is not null, so it still opens the mall.

The adapter is now built just before the layout manager is set instead of just after, which probably has no effect because the RecyclerView receives the adapter later in either case. HomeFragment builds the presenter from a context and a view, and the constructor keeps that shape. A test should pin down both click outcomes, and also that setData still reaches the adapter through the shared list.

@@ -25,14 +25,15 @@
 
 class HomeIntegralMallPresenter(ctx: Context, rootView: View) {
 
-    private lateinit var mRvIntegralGoods: RecyclerView
-    private lateinit var mLlAllGoods: LinearLayout
-    private lateinit var mAdapter: HomeIntegralMallAdapter
+    private val mRvIntegralGoods: RecyclerView = rootView.findViewById(R.id.rv_integral_goods)
+    private val mLlAllGoods: LinearLayout = rootView.findViewById(R.id.ll_all_goods)
     /**
      * Shared by reference with the adapter, so setData clears and refills it instead of replacing
      * it.
      */
     private val items = mutableListOf<GiftItem>()
+    // Must stay below items, because property initialisers run in textual order.
+    private val mAdapter = HomeIntegralMallAdapter(ctx, items)
     /**
      * Null before the first setGiftTypeList call and after a call with null. Either state makes a
      * click send the re-fetch action.
@@ -40,10 +41,7 @@
     private var mGiftTypeList: ArrayList<GiftType>? = null
 
     init {
-        mRvIntegralGoods = rootView.findViewById(R.id.rv_integral_goods)
-        mLlAllGoods = rootView.findViewById(R.id.ll_all_goods)
         mRvIntegralGoods.layoutManager = GridLayoutManager(ctx, 3)
-        mAdapter = HomeIntegralMallAdapter(ctx, items)
         mRvIntegralGoods.adapter = mAdapter
         // Spacing comes from dimension resources, with the float pixel values truncated to Int.
         mRvIntegralGoods.addItemDecoration(
@@ -55,12 +53,11 @@
         mLlAllGoods.setOnClickListener {
             // The click does not wait for the fetch. The mall opens only on a later click, once
             // setGiftTypeList has stored a non-null list.
-            if (mGiftTypeList == null) {
+            val giftTypes = mGiftTypeList
+            if (giftTypes == null) {
                 ObserverManager.getInstance().notify(LogicAction.LOGIC_RE_GET_GIFT_TYPE)
             } else {
-                mGiftTypeList?.let {
-                    ctx.startActivity(IntegralMallActivity.getIntent(ctx, it))
-                }
+                ctx.startActivity(IntegralMallActivity.getIntent(ctx, giftTypes))
             }
         }
     }
